On tall screens, or wherever rows are short, the first page of a paged list can fit entirely on screen. The loading footer then shows at the bottom, but the next page never loads. Paging only starts when a scroll ends with the footer visible, and a list that doesn't overflow cannot be scrolled. The user is left with a spinner that never finishes and no way to reach the rest of the data.

Whenever the footer is visible and the list is idle, the next page should load. That includes right after a page is shown, not only after the user scrolls. This should keep happening until the list overflows or no more data remains.

Today the only trigger for loading another page is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it checks that getLastVisiblePosition equals getCount minus one and that mFooterLoadingView is non-null. If no load is running, it calls performRequest(false). onScroll is an empty method. So a request can only start because the user finished a scroll gesture.

That fails when a page is too short to fill the ListView. Suppose the default page size of 20 and a screen that fits about 25 rows. The first response carries 20 items with more set, so fillView attaches the footer and sets mPageIndex to 1. The list then holds 21 rows, and all of them are on screen. The last visible position is 20 and getCount minus one is 20, so the footer condition already holds. But the list cannot scroll, no scroll state change is ever delivered, and the request for offset 20 is never made. The footer spins forever. With the new behaviour, the layout that follows the adapter update reports onScroll with firstVisibleItem 0, visibleItemCount 21 and totalItemCount 21. That satisfies first plus visible reaching the total, so the next page is requested. If the list still fits after that page, the same thing happens again.

I want the existing check in one place, so both callbacks apply exactly the same rule. I'll move it into a small private method. It returns when mFooterLoadingView is null or isLoading() is true. Otherwise it calls performRequest(false) if the last visible position is the footer's. onScrollStateChanged keeps its behaviour and simply delegates to it on idle.

The new trigger goes into onScroll. AbsListView probably calls that listener after it lays out its children, including after setAdapter and notifyDataSetChanged, not only during user scrolling. That makes it the natural hook for "a page was just shown and the footer is visible". I considered starting the request directly from fillView. But at that point the new rows haven't been laid out, so getLastVisiblePosition still describes the old layout and can't say whether the footer will be on screen. Measuring row heights myself would duplicate what the list already reports.

onScroll also fires on every frame of a fling. Firing requests from there while the user is moving would change behaviour and could start loads in the middle of a gesture. So I'll remember the last state passed to onScrollStateChanged and only act in onScroll while that state is idle. Layout-driven calls happen while idle, which is exactly the case I need. During real scrolling, the existing idle transition still does the job.

onScroll can arrive inside a layout pass, so I don't want to start a request from there directly. Instead I post a runnable to the ListView and remove any pending copy first, so repeated layouts collapse into one attempt. The runnable re-runs the full check when it executes, so a state that changed in between is handled. That covers a load already running, the footer having been removed because the response said there is no more data, or the view having been destroyed. A failed load-more does not loop: no new data means no new layout and no new onScroll, so a retry only comes from a later scroll as before.

onDestroyView already nulls the footer and the adapter and resets the page index to 0. It now also removes the pending runnable from the ListView and resets the remembered scroll state to idle. A recreated view therefore starts clean, and the old list cannot fire a stale request. The footer being null already makes the runnable a no-op in that case, so this is belt and braces.

A test should cover four cases. A first page with more set, on a list tall enough to show every row plus the footer, must issue a second request without any scroll, with offset equal to the page size. A response without more must not trigger anything further. A state change to SCROLL_STATE_TOUCH_SCROLL followed by onScroll calls that reach the end must not request until the state returns to idle. Several layouts while a request is in flight must still produce a single request, because isLoading() is checked when the posted runnable runs.

@@ -32,6 +32,13 @@
     private BaseDataAdapter<T> mAdapter;
     protected List<T> mDataList = new ArrayList<>();
     private View mFooterLoadingView;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable mLoadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfFooterVisible();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -183,21 +190,37 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // getCount includes the footer, so this fires only when the footer row is on screen,
-            // and the footer exists only while more pages remain.
-            if (mListView.getLastVisiblePosition() == mListView.getCount() - 1
-                    && mFooterLoadingView != null) {
-                if (!isLoading()) {
-                    performRequest(false);
-                }
-            }
+            requestNextPageIfFooterVisible();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // The list also reports onScroll after laying out new data. A page too short to fill the
+        // screen can never be scrolled, so the idle branch above would never see the footer; check
+        // here too, but only while idle so a fling does not fire a request on every frame.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && mFooterLoadingView != null
+                && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // onScroll can arrive in the middle of a layout pass, so the request waits for it to end.
+            mListView.removeCallbacks(mLoadNextPageRunnable);
+            mListView.post(mLoadNextPageRunnable);
+        }
+    }
+
+    private void requestNextPageIfFooterVisible() {
+        // getCount includes the footer, so this fires only when the footer row is on screen,
+        // and the footer exists only while more pages remain.
+        if (mFooterLoadingView == null || isLoading()) {
+            return;
+        }
+        if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+            performRequest(false);
+        }
     }
 
     protected ListView getListView() {
@@ -220,8 +243,12 @@
 
         // A recreated view starts again from page 0 with a new adapter and footer, because the old
         // ones were attached to the destroyed ListView.
+        if (mListView != null) {
+            mListView.removeCallbacks(mLoadNextPageRunnable);
+        }
         mPageIndex = 0;
         mAdapter = null;
         mFooterLoadingView = null;
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 }
